The tests for the event futures registry only check one call at a time on a single thread, and mostly only by counting entries. They never show that a completed or removed sequence really disappears while the others stay intact, or that a sequence can be registered again after removal. They also never show that a thread blocked waiting on a future is woken when the matching event arrives, or that concurrent registrations are safe. The registry exists to hand socket events across threads, so those guarantees need pinning down, both for concurrent use and for state after each operation.

The registry is exercised through a small set of calls: newFuture registers a sequence and hands back its future, getFuture and isValidSequence look it up, size counts entries, setAndRemoveFuture completes the future matching an event's sequence and drops it, and removeFuture and removeAllFutures drop entries without an event. Every existing test builds a fresh registry, makes one to three calls on the test thread and then checks mostly size or a single lookup.

Counting entries is a weak way to prove the right entry went away. In testSetAndRemoveFutureNotNullArgExist sequences 1 and 2 are registered and an event for sequence 1 is delivered. The test checks that size drops from 2 to 1, that future1 returns the event and is done, and that future2 is not done. Now imagine a registry that completes the future for sequence 1 but removes the entry for sequence 2 from its map. Size is still 1, future1 is still done, future2 is still not done, so today's test passes. With the sharper checks, isValidSequence(1) must be false, getFuture(1) must be null and getFuture(2) must be the same object as future2. That registry then fails on the first of these.

The same gap shows in the removal tests. testRemoveFutureExit only checks that size goes from 1 to 0. testRemoveFutureNotExit only checks that size stays 1 after removing sequence 2. I add lookups in both. After removing sequence 1, isValidSequence(1) is false and getFuture(1) is null. After a removal of the unknown sequence 2, sequence 1 is still valid. testRemoveAllFuturesNotEmpty clears a registry holding a single entry, which cannot tell "clear everything" from "drop one". I let it hold three sequences and then check that none of them remains valid or retrievable. I deliberately do not assert what happens to the futures themselves on removal, whether they are cancelled, left pending or completed. The tests do not establish that, and inventing it would pin down behaviour nobody decided.

Registration has two uncovered edges. First, a rejected duplicate registration should leave the original entry alone. testNewFutureExist only shows that the second newFuture(1) throws SplkIllegalArgumentException. I keep the first future and afterwards check that size is still 1 and that getFuture(1) still returns that same object. Second, once a sequence is removed it should be reusable. Sequence numbers on a socket can recur after a reconnect, and a registry that remembered dead sequences would reject them forever. A new test removes sequence 1, registers it again, and expects a fresh future that is not the same object as the first, with size 1.

The lookup tests get small sharpenings too. testIsValidSequenceExist also asserts that an unregistered neighbour (2) is not valid, so an implementation answering true for everything fails. testGetFutureExist also checks identity and that getFuture(2) is null. A further test registers 1 and 2 and requires two distinct future objects, each returned for its own sequence. In testSetAndRemoveFutureNotNullArgNotExist I keep the future for sequence 1 and assert it is not done after the event for sequence 2. The event must not leak into the wrong future.

The largest gap is that nothing runs on more than one thread, yet that is the whole point of a future. The existing completion test calls future1.get(1, MILLISECONDS) only after the result is already set, so it never waits. A new test starts a waiter thread that blocks on get with a five second timeout. It then delivers the event for sequence 1 from the test thread and joins the waiter. The waiter must have finished, must have received the delivered event, and must not have caught anything. The started latch does not guarantee the waiter is already inside get when the event arrives. The test stays correct either way, since get returns the result in both orders, but in practice it usually exercises the real blocking path.

The opposite case also matters: a future with no result must not pretend to be complete. A new test calls get with a one millisecond timeout on a freshly registered future, expects a TimeoutException, and then checks isDone is false. The existing code calls get(long, TimeUnit) in the way a java.util.concurrent.Future does, so this type probably follows that contract. I still catch Exception and check that it is a TimeoutException, instead of catching TimeoutException directly. That way the test compiles even if the override narrows its throws clause. A fail() inside the try raises an AssertionFailedError, which is an Error, so the broad catch does not swallow it.

For concurrent registration I write two tests. In the first, eight threads each register fifty distinct sequences, together covering 1 to 400, released at once by a start latch. After a done latch with a ten second bound, no thread may have failed, size must be 400, and every sequence from 1 to 400 must be valid. An unsynchronised map can lose entries or corrupt itself under this load. Lost entries show up as a size below 400 or a missing sequence.

The second concurrency test targets the check-then-register step of newFuture. Eight threads race to register sequence 1. Exactly one may succeed and the other seven must get SplkIllegalArgumentException. A registry that checks for the sequence and puts it in as two separate steps can let two threads both pass the check. Today's tests never notice, because the duplicate case runs on one thread. I count successes and rejections with AtomicInteger. Anything other than SplkIllegalArgumentException goes into an AtomicReference so it fails the test. Size must end at 1.

The threads follow the file's style. It already imports TimeUnit, so java.util.concurrent is available, but there are no lambdas anywhere. I use anonymous Runnable classes, final locals and generic AtomicReference. Each worker catches Throwable and records it, because an exception thrown inside a worker thread would otherwise only be printed and the test would pass. Every wait on the test thread has a bound, so a deadlocked registry fails the test and does not hang the suite.

The imports needed are CountDownLatch and TimeoutException from java.util.concurrent, and AtomicInteger and AtomicReference from its atomic package. Everything else called is already used in the file: the registry methods, get and isDone on the future, and the MelbevikEvent constructor with a string and a long sequence. Loop counters are ints passed where the existing tests pass int literals, so they fit whatever the sequence parameter type is.

No existing check is dropped or loosened. The three-entry rewrite of testRemoveAllFuturesNotEmpty still asserts the size before and after clearing, just on a larger set. The fail message in testNewFutureExist stays as it is, and the toString test is untouched.

@@ -4,7 +4,11 @@
 import com.melbevik.exception.SplkIllegalArgumentException;
 import com.melbevik.socket.event.dto.MelbevikEvent;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -82,6 +86,8 @@
     // newFuture is the only call shown that registers a sequence.
     futures.newFuture( 1 );
     assertTrue( futures.isValidSequence( 1 ) );
+    // Registering one sequence does not make its neighbours valid.
+    assertFalse( futures.isValidSequence( 2 ) );
   }
 
   /**
@@ -105,6 +111,24 @@
     MelbevikEventFuture future = futures.newFuture( 1 );
     // getFuture must hand back the future that newFuture returned for the same sequence.
     assertEquals( future, futures.getFuture( 1 ) );
+    assertSame( future, futures.getFuture( 1 ) );
+    assertNull( futures.getFuture( 2 ) );
+  }
+
+  /**
+   * Unit test the getFuture() method when several sequences exist in
+   * futures.
+   *
+   * @throws Exception if not expected result.
+   */
+  public void testGetFutureDistinctSequences( ) throws Exception{
+    final MelbevikEventFutures futures = new MelbevikEventFutures( );
+    MelbevikEventFuture future1 = futures.newFuture( 1 );
+    MelbevikEventFuture future2 = futures.newFuture( 2 );
+    // Every sequence owns its own future.
+    assertNotSame( future1, future2 );
+    assertSame( future1, futures.getFuture( 1 ) );
+    assertSame( future2, futures.getFuture( 2 ) );
   }
 
   /**
@@ -166,7 +190,7 @@
    */
   public void testNewFutureExist( ) throws Exception{
     final MelbevikEventFutures futures = new MelbevikEventFutures( );
-    futures.newFuture( 1 );
+    MelbevikEventFuture first = futures.newFuture( 1 );
     try {
       // Registering the same sequence again must throw, so reaching the empty catch is the passing
       // path.
@@ -175,6 +199,65 @@
     } catch( SplkIllegalArgumentException e ) {
 
     }
+    // The rejected registration leaves the original entry untouched.
+    assertEquals( 1, futures.size( ) );
+    assertSame( first, futures.getFuture( 1 ) );
+  }
+
+  /**
+   * Unit test the newFuture() method when the sequence was registered
+   * before and has been removed.
+   *
+   * @throws Exception if not expected result.
+   */
+  public void testNewFutureAfterRemoveFuture( ) throws Exception{
+    final MelbevikEventFutures futures = new MelbevikEventFutures( );
+    MelbevikEventFuture first = futures.newFuture( 1 );
+    futures.removeFuture( 1 );
+    // A removed sequence can be registered again and yields a fresh future.
+    MelbevikEventFuture second = futures.newFuture( 1 );
+    assertNotSame( first, second );
+    assertSame( second, futures.getFuture( 1 ) );
+    assertEquals( 1, futures.size( ) );
+  }
+
+  /**
+   * Unit test the newFuture() method when several threads register the
+   * same sequence at once; exactly one of them may succeed.
+   *
+   * @throws Exception if not expected result.
+   */
+  public void testNewFutureConcurrentSameSequence( ) throws Exception{
+    final MelbevikEventFutures futures = new MelbevikEventFutures( );
+    final int threadCount = 8;
+    final CountDownLatch start = new CountDownLatch( 1 );
+    final CountDownLatch done = new CountDownLatch( threadCount );
+    final AtomicInteger created = new AtomicInteger( );
+    final AtomicInteger rejected = new AtomicInteger( );
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>( );
+    for( int t = 0; t < threadCount; t++ ) {
+      new Thread( new Runnable( ) {
+        public void run( ) {
+          try {
+            start.await( );
+            futures.newFuture( 1 );
+            created.incrementAndGet( );
+          } catch( SplkIllegalArgumentException e ) {
+            rejected.incrementAndGet( );
+          } catch( Throwable e ) {
+            failure.compareAndSet( null, e );
+          } finally {
+            done.countDown( );
+          }
+        }
+      } ).start( );
+    }
+    start.countDown( );
+    assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+    assertNull( failure.get( ) );
+    assertEquals( 1, created.get( ) );
+    assertEquals( threadCount - 1, rejected.get( ) );
+    assertEquals( 1, futures.size( ) );
   }
 
   /**
@@ -200,11 +283,13 @@
    */
   public void testSetAndRemoveFutureNotNullArgNotExist( ) throws Exception{
     final MelbevikEventFutures futures = new MelbevikEventFutures( );
-    futures.newFuture( 1 );
+    MelbevikEventFuture future1 = futures.newFuture( 1 );
     assertEquals( 1, futures.size( ) );
     // An event for the unregistered sequence 2 neither throws nor touches the entry for 1.
     futures.setAndRemoveFuture( new MelbevikEvent( "CORE",2L ) );
     assertEquals( 1, futures.size( ) );
+    assertTrue( futures.isValidSequence( 1 ) );
+    assertFalse( future1.isDone( ) );
   }
 
   /**
@@ -228,6 +313,61 @@
     assertTrue( future1.isDone( ) );
     // Only the future whose sequence matches the event is completed.
     assertFalse( future2.isDone( ) );
+    // The completed sequence is gone and the other entry is still the same future.
+    assertFalse( futures.isValidSequence( 1 ) );
+    assertNull( futures.getFuture( 1 ) );
+    assertSame( future2, futures.getFuture( 2 ) );
+  }
+
+  /**
+   * Unit test the setAndRemoveFuture() method when another thread is
+   * waiting on the future of the event's sequence.
+   *
+   * @throws Exception if not expected result.
+   */
+  public void testSetAndRemoveFutureWakesWaitingThread( ) throws Exception{
+    final MelbevikEventFutures futures = new MelbevikEventFutures( );
+    final MelbevikEventFuture future = futures.newFuture( 1 );
+    final CountDownLatch started = new CountDownLatch( 1 );
+    final AtomicReference<Object> received = new AtomicReference<Object>( );
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>( );
+    Thread waiter = new Thread( new Runnable( ) {
+      public void run( ) {
+        started.countDown( );
+        try {
+          received.set( future.get( 5, TimeUnit.SECONDS ) );
+        } catch( Throwable e ) {
+          failure.set( e );
+        }
+      }
+    } );
+    waiter.start( );
+    assertTrue( started.await( 5, TimeUnit.SECONDS ) );
+    MelbevikEvent result = new MelbevikEvent( "CORE",1L );
+    futures.setAndRemoveFuture( result );
+    waiter.join( 5000 );
+    assertFalse( waiter.isAlive( ) );
+    assertNull( failure.get( ) );
+    assertEquals( result, received.get( ) );
+    assertTrue( future.isDone( ) );
+  }
+
+  /**
+   * Unit test that a future whose event never arrived times out instead of
+   * returning a result.
+   *
+   * @throws Exception if not expected result.
+   */
+  public void testGetFutureNotSetTimesOut( ) throws Exception{
+    final MelbevikEventFutures futures = new MelbevikEventFutures( );
+    MelbevikEventFuture future = futures.newFuture( 1 );
+    try {
+      future.get( 1,TimeUnit.MILLISECONDS );
+      fail( "get on a future without result did not throw TimeoutException" );
+    } catch( Exception e ) {
+      assertTrue( e instanceof TimeoutException );
+    }
+    assertFalse( future.isDone( ) );
   }
 
 
@@ -244,6 +384,7 @@
     // Removing an unknown sequence does nothing.
     futures.removeFuture( 2 );
     assertEquals( 1, futures.size( ) );
+    assertTrue( futures.isValidSequence( 1 ) );
   }
 
   /**
@@ -258,6 +399,8 @@
     assertEquals( 1, futures.size( ) );
     futures.removeFuture( 1 );
     assertEquals( 0, futures.size( ) );
+    assertFalse( futures.isValidSequence( 1 ) );
+    assertNull( futures.getFuture( 1 ) );
   }
 
   /**
@@ -280,8 +423,53 @@
   public void testRemoveAllFuturesNotEmpty( ) throws Exception{
     final MelbevikEventFutures futures = new MelbevikEventFutures( );
     futures.newFuture( 1 );
-    assertEquals( 1, futures.size( ) );
+    futures.newFuture( 2 );
+    futures.newFuture( 3 );
+    assertEquals( 3, futures.size( ) );
     futures.removeAllFutures( );
     assertEquals( 0, futures.size( ) );
+    for( int i = 1; i <= 3; i++ ) {
+      assertFalse( futures.isValidSequence( i ) );
+      assertNull( futures.getFuture( i ) );
+    }
+  }
+
+  /**
+   * Unit test the newFuture() method when several threads register
+   * distinct sequences at once; no registration may be lost.
+   *
+   * @throws Exception if not expected result.
+   */
+  public void testNewFutureConcurrentDistinctSequences( ) throws Exception{
+    final MelbevikEventFutures futures = new MelbevikEventFutures( );
+    final int threadCount = 8;
+    final int perThread = 50;
+    final CountDownLatch start = new CountDownLatch( 1 );
+    final CountDownLatch done = new CountDownLatch( threadCount );
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>( );
+    for( int t = 0; t < threadCount; t++ ) {
+      final int base = t * perThread;
+      new Thread( new Runnable( ) {
+        public void run( ) {
+          try {
+            start.await( );
+            for( int i = 1; i <= perThread; i++ ) {
+              futures.newFuture( base + i );
+            }
+          } catch( Throwable e ) {
+            failure.compareAndSet( null, e );
+          } finally {
+            done.countDown( );
+          }
+        }
+      } ).start( );
+    }
+    start.countDown( );
+    assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+    assertNull( failure.get( ) );
+    assertEquals( threadCount * perThread, futures.size( ) );
+    for( int i = 1; i <= threadCount * perThread; i++ ) {
+      assertTrue( futures.isValidSequence( i ) );
+    }
   }
 }
